AdMob banners are requested at the wrong height. On any screen denser than the mdpi baseline, the ad size is several times taller than `R.dimen.banner_ad_height` specifies, and the error grows with the density. The AdMob banner should be requested at the height the dimension resource defines on every device, so that it takes the intended space and matches normal banner inventory.

In the `admob` branch, `bannerHeight` comes from `getDimensionPixelSize(R.dimen.banner_ad_height)`, which has already multiplied the dp value by the screen density. That number then goes straight into `AdSize(AdSize.FULL_WIDTH, bannerHeight)`. The `AdSize` constructor takes width and height in dp, so the SDK scales the height by the density a second time. The result is only right when the density is 1.0, where pixels and dp coincide.

I don't know the value of the resource from this code, so I take 50dp as an example. At density 3.0 the present code gets 150 and asks for a banner 150 dp tall, which is 450 physical pixels instead of 150. At density 2.625 it gets 131, because 131.25 is rounded, and asks for 131 dp. With the conversion, the first case is 150 / 3.0 and the second is 131.25 / 2.625, and both give 50. At density 1.0 the height is 50 before and after, which is probably why the mistake is easy to miss on a baseline emulator.

I want to keep the dimension resource as the source of the height, so replacing the custom size with a fixed constant such as `AdSize.BANNER` is not attractive: it would ignore the resource and also drop `FULL_WIDTH`. Dividing by the density inside a small private function, `bannerHeightDp`, keeps the unit visible in the name and leaves the call to `setAdSize` readable. I read the value with `getDimension` rather than `getDimensionPixelSize`, because the latter rounds to whole pixels first. With 131 pixels at density 2.625, the quotient is about 49.9, and plain truncation would turn that into 49, slightly less than the 50 dp the resource asks for. Starting from the unrounded float and finishing with `roundToInt` avoids that loss. The density comes from the same `resources` object that resolves the dimension, so the two scalings cancel out.

The conversion belongs only where an `AdSize` is built. Layout parameters are measured in pixels, so any code that uses this resource as a view's layout height should keep its pixel value. The signature of `loadBanner` stays as it is, so the camera result screens and the other callers that pass a context, a frame and their banner config need no change. What they will notice is a shorter AdMob banner on dense screens. A host layout that was adjusted to fit the oversized banner would have to be checked, though I think that is unlikely.

A test should pin down the requested size rather than the rendered ad, since the rendered ad depends on the network. With `sdk` set to `admob`, the `AdView` placed in the frame should report an `adSize` whose height equals the dp value of the resource, and whose width is still `AdSize.FULL_WIDTH`. Running that at densities 1.0, 2.625 and 3.0 covers the baseline, the fractional case where rounding matters, and a plain multiple.

@@ -16,8 +16,18 @@
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
 import com.optimum.easylens.R
+import kotlin.math.roundToInt
 
 object BannerLoader {
+
+    // AdSize is measured in dp, while resources return dimensions in pixels, so the density is
+    // divided out again. getDimension is used because getDimensionPixelSize would round to whole
+    // pixels before the division.
+    private fun bannerHeightDp(context: Context): Int {
+        val resources = context.resources
+        val heightPx = resources.getDimension(R.dimen.banner_ad_height)
+        return (heightPx / resources.displayMetrics.density).roundToInt()
+    }
 
     fun loadBanner(context: Context, frameLayout: FrameLayout, bannerData: BannerData?) {
         var adView: AdView? = null
@@ -48,13 +58,12 @@
             if (bannerData?.sdk=="admob") {
 
                 bannerData.let {
-                    val bannerHeight =
-                        context.resources.getDimensionPixelSize(R.dimen.banner_ad_height)
                     adView = AdView(context)
                     adView?.adUnitId = it.bannerId
                     // FULL_WIDTH lets the ad span the width it is given, while the height comes
-                    // from the dimension resource.
-                    adView?.setAdSize(AdSize(AdSize.FULL_WIDTH, bannerHeight))
+                    // from the dimension resource, converted to dp because AdSize does not take
+                    // pixels.
+                    adView?.setAdSize(AdSize(AdSize.FULL_WIDTH, bannerHeightDp(context)))
                     adView?.loadAd(AdRequest.Builder().build())
                 }
                 // adView was assigned just above, so this always shows the frame until
